The UDP side of the executor tests covers very little. The only UDP case sends one datagram one way, and it picks its port with a TCP probe, which says nothing about whether the UDP port is free. Nothing checks that a handler on the UDP server can answer the peer that wrote to it. Nothing checks that datagrams from different peers arrive with the right sender attached. Those two behaviours are what a request/response UDP service built on this executor depends on. I want the UDP cases to probe a UDP port and to cover both behaviours, failing cleanly instead of hanging when a datagram is lost.

The test class covers three things today. A TCP client gets an echo from a TCP server. A TCP server fails to start on a port that is already taken. A UDP server receives a single datagram. The two TCP cases are fairly thorough: the echo case checks a round trip, and the bind case checks the failure path. The UDP case only checks that bytes sent by a plain JDK socket reach a handler on the server pipeline. That is the weakest part of the class, so it is where I want to add coverage.

The first problem is how the UDP case picks its port. It calls `freePort()`, which opens a `ServerSocket(0)`, reads the port and closes it. The Javadoc already admits that the port is only likely free and is not held. Beyond that, the probe is TCP. TCP and UDP port spaces are separate, so a port with no TCP listener can still have a UDP socket bound on it. The probe then gives false confidence for the UDP test. A matching UDP probe that opens a `DatagramSocket(0)` and closes it has the same race as the TCP probe, but it asks the right question. I keep `freePort()` as it is, because the TCP echo test uses it correctly. I only sharpen its comment to say that it probes TCP, and I add a UDP counterpart next to it.

The second gap is the reply path. In real use, a UDP server on this executor is probably a request/response service. The handler reads a `DatagramPacket`, takes `sender()` from it and writes a packet back to that address. No current test writes through the UDP server channel at all. If the executor bound the channel in a way that could read but not write, the present test would still pass. I want a case where the handler echoes the content back to `msg.sender()` and the JDK socket on the other end receives it.

That echo handler needs care with reference counting. `SimpleChannelInboundHandler` releases the inbound message after `channelRead0` returns, and that release includes its content buffer. If I wrap `msg.content()` in a new outbound `DatagramPacket` without retaining it, the write may find a buffer that has already been freed. So the handler calls `retain()` on the content before passing it to the new packet. The write path then releases it once the packet has been sent. I put a short comment next to it, because the pattern is easy to get wrong and easy to "simplify" later.

On the client side, the JDK `DatagramSocket.receive` blocks forever by default. The TCP test already avoids hanging by using a timed `poll`. For the echo case the equivalent is `setSoTimeout(5000)`, so a lost reply throws a `SocketTimeoutException` after five seconds and fails the test instead of stalling the build. That keeps the same five-second budget the other cases use. The received bytes have to be decoded with the packet's offset and length, not the whole 64-byte buffer. Otherwise trailing zero bytes would end up in the string and the equality check would fail for the wrong reason.

For the echo case I check two things. The text must come back unchanged. The reply's source port must equal the port the server was started on. The second check pins down that the answer comes from the server's bound channel, not from some other socket. For example, if I send "marco" to the probed port, today there is no test that observes any reply at all. With the new case, the socket receives a packet whose decoded text is "marco" and whose `getPort()` equals that same port.

The third gap is sender attribution. A UDP service that answers clients has to tell them apart by the address on each datagram. The current test only reads `content()` and never looks at `sender()`. I add a case with two JDK sockets, each bound to its own ephemeral port, each sending a different word. The handler records `sender().getPort()` joined with the text by a slash. The test then collects exactly two entries and expects them in any order. If the first socket is bound to port X and sends "first", the queue should hold "X/first". The second socket, on port Y, should produce "Y/second". A mix-up such as "X/second" fails the check.

Order is not asserted in the two-sender case. The two datagrams travel independently, and UDP makes no ordering promise, so `containsExactlyInAnyOrder` is the honest check. The collecting loop asserts that each timed poll is non-null before adding it to the list. That way a lost datagram shows up as a null after five seconds, not as a confusing list comparison. The queue keeps capacity 4 like the other cases. Two datagrams fit easily, and a storm of unexpected ones would still fail loudly through `add`.

Building the outgoing datagram takes three lines in the existing UDP test: encode the text, then construct a `java.net.DatagramPacket` for the loopback address, under a comment explaining the full qualification. The new cases need the same thing three more times. Rather than copy those lines, I move them into a small static send helper that takes the socket, the text and the port. I carry the comment about the fully qualified JDK type over into the helper, where it still applies. The existing test calls the helper with "hello", so it sends exactly the same bytes to the same address as before, and its assertion is untouched.

The existing UDP test also switches to the UDP port probe. This does not loosen anything. It still sends "hello" to the loopback address and still expects "hello" back from the queue within five seconds. Only the way the port number is chosen changes, and it becomes more correct.

I considered adding more TCP cases, such as several pings over one connection. TCP may merge writes, though, so the client handler could read "pingping" as one buffer. A good test for that would need a framing decoder in both pipelines, which is a separate concern from the executors themselves. The UDP gaps are concrete and need nothing beyond what the file already uses: the Netty `DatagramPacket` with its `content()` and `sender()`, the JDK datagram socket, and AssertJ. The only new imports are `ArrayList` and `List` for collecting the two polled entries.

Both new cases follow the existing structure: start the server, do the work inside try-with-resources for the JDK sockets, and call `server.close()` in `finally` so a failed assertion never leaks a bound port into later tests. They send straight after `start` returns, just as the existing UDP case does. That relies on `UDPServerExecutor.start` returning only once the channel is bound, which the current test already assumes. What these cases pin down is that the UDP server binds to the given port, that it can write replies to the peer that wrote to it from that same port, and that it attributes each datagram to the right sender.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -26,13 +28,32 @@
 public class ExecutorTest {
 
     /**
-     * The socket is closed before returning, so the port is likely free but not held for the
-     * caller.
+     * Probes a TCP port. The socket is closed before returning, so the port is likely free but not
+     * held for the caller.
      */
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Probes a UDP port: a free TCP port says nothing about the UDP port with the same number. The
+     * socket is closed before returning, so the port is likely free but not held for the caller.
+     */
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sends the text as one datagram to the given port on the loopback address.
+     */
+    private static void send(DatagramSocket socket, String text, int port) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // This is the JDK type, fully qualified because the Netty DatagramPacket is imported.
+        socket.send(new java.net.DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
     @Test
@@ -101,7 +122,7 @@
 
     @Test
     public void udpServerReceivesDatagram() throws Exception {
-        int port = freePort();
+        int port = freeUdpPort();
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         UDPServerExecutor server = new UDPServerExecutor();
         server.start(port, new ChannelInitializer<Channel>() {
@@ -116,12 +137,74 @@
             }
         });
         try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
-            // This is the JDK type, fully qualified because the Netty DatagramPacket is imported.
-            socket.send(new java.net.DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+            send(socket, "hello", port);
             assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("hello");
         } finally {
             server.close();
         }
     }
+
+    @Test
+    public void udpServerAnswersSender() throws Exception {
+        int port = freeUdpPort();
+        UDPServerExecutor server = new UDPServerExecutor();
+        server.start(port, new ChannelInitializer<Channel>() {
+            @Override
+            protected void initChannel(Channel ch) {
+                ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
+                        // SimpleChannelInboundHandler releases msg after this method, so the
+                        // content is retained once more for the outgoing packet.
+                        ctx.writeAndFlush(new DatagramPacket(msg.content().retain(), msg.sender()));
+                    }
+                });
+            }
+        });
+        try (DatagramSocket socket = new DatagramSocket()) {
+            // A receive that waits longer than 5 s throws, so a lost reply fails instead of hanging.
+            socket.setSoTimeout(5000);
+            send(socket, "marco", port);
+            byte[] buffer = new byte[64];
+            java.net.DatagramPacket reply = new java.net.DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            assertThat(new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8))
+                    .isEqualTo("marco");
+            assertThat(reply.getPort()).isEqualTo(port);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void udpServerTellsSendersApart() throws Exception {
+        int port = freeUdpPort();
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        UDPServerExecutor server = new UDPServerExecutor();
+        server.start(port, new ChannelInitializer<Channel>() {
+            @Override
+            protected void initChannel(Channel ch) {
+                ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
+                        received.add(msg.sender().getPort() + "/" + msg.content().toString(StandardCharsets.UTF_8));
+                    }
+                });
+            }
+        });
+        try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+            send(first, "first", port);
+            send(second, "second", port);
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                String entry = received.poll(5, TimeUnit.SECONDS);
+                assertThat(entry).isNotNull();
+                got.add(entry);
+            }
+            // UDP does not promise ordering, so only the pairing of sender and text is checked.
+            assertThat(got).containsExactlyInAnyOrder(first.getLocalPort() + "/first", second.getLocalPort() + "/second");
+        } finally {
+            server.close();
+        }
+    }
 }
